Member search misses people it should find. The name has to contain the query exactly as typed, so "wei" does not find "Zhang Wei", and neither does "Wei" followed by a space, which keyboards often append. The user then sees the empty layout although the member is there.

Searching should ignore letter case and any white space around the query, including the full-width space. The part of the name that matched should still be coloured in every row found. A query that is blank or missing altogether should list all members without colouring.

The filter keeps a member only when `entity.getName().contains(prefixString)` holds, and `prefixString` is simply `prefix.toString()`. That is an exact character comparison, so the text typed into the search has to agree with the stored name in letter case and in every space. For looking up people in a list, that is stricter than anyone expects, and the failure is silent: the member just does not appear.

Take a list holding only "Zhang Wei" and the query "wei". Today `contains` compares a lower-case w with the capital one, finds nothing, and `newValues` stays empty with a count of 0. `publishResults` then goes into its empty branch, where the empty layout is shown and the listener is not called. The user is told there is nobody, although only the shift key differs.

The second case is a query of "Wei" plus a trailing space, four characters in all. The name ends right after the i, so `contains` is false again and the result is the same empty screen. Soft keyboards commonly add that space when a suggestion is accepted, and it is hard to notice in a text field. A query made only of spaces is worse: it is not of length 0, so it is treated as a real search and drops every member without such a run of spaces in the name.

The row binding has its own copy of the rule. It calls `cardName.indexOf(keyWrold)` to decide whether to colour anything and then again for the span's bounds. If I relaxed only the filter, "wei" would bring up "Zhang Wei" but the row would get -1 and stay uncoloured, which looks like a wrong hit. So the two places need to share one definition of a match rather than two that happen to agree.

I therefore want a single lookup, `indexOfQuery`, that returns the start of the first match or -1. The filter asks whether the answer differs from -1, and the row uses the same answer as the start of the span. Any row kept by a non-empty query then has something to colour by construction, provided both sides receive the same query text.

The obvious shortcut is to lower-case both strings and keep `contains` and `indexOf`. I avoid it because lower-casing a whole string can change its length: the dotted capital I of Turkish can become two characters, so an index found in the lowered name may point at the wrong place in the displayed one. Without an explicit locale it also depends on the device language. `regionMatches` with its ignore-case flag compares character by character on the original strings, so the matched stretch is always exactly as long as the query.

That equal length is what keeps the span arithmetic valid. For "Zhang Wei" and "wei" the last possible start is 9 minus 3, so 6, and the lookup succeeds there. The span runs from 6 to 9, the same range that "Wei" gets today. A query longer than the name gives a negative last start, the loop never runs, and the answer is -1 without any special case.

For the white space I want one `normalizeQuery` used both when filtering and when `keyWrold` is stored. Calling `trim()` would be shorter, but it only strips characters up to the ordinary space and leaves the full-width space U+3000 that East Asian keyboards produce. `Character.isWhitespace` covers both. With it, "Wei" plus a space of either kind becomes "Wei" in the worker and in the highlight, so the row colours 6 to 9 and not a fourth character that the name lacks.

Only the ends are stripped. A space inside the query still counts, so "zhang wei" finds "Zhang Wei" while "zhangwei" does not. Collapsing or ignoring inner spaces would need a mapping from matched positions back to displayed ones, and that is a different feature. A query of nothing but white space normalizes to the empty string and takes the existing branch that returns the whole of `mOriginal`.

A null query is the one other input whose outcome changes. `publishResults` already reads null as an empty string, but `performFiltering` calls `toString()` on it and throws; the platform's filter, as far as I know, swallows that and publishes a result without values, so the list goes empty. With both sides normalizing the same way, null means no query and everybody is listed. That seems to be what the null check in `publishResults` intends anyway.

Both relaxations only widen a non-null search. A name containing the raw text also contains the stripped text, and an exact match is also a match ignoring case, so nobody found today disappears. The loop still walks `mOriginal` in order, so the order of hits stays. One visible difference in colouring follows: when a name holds the query twice in different case, the earlier one is now coloured, so for "weiWei" and "Wei" the span moves from 3 to 6 over to 0 to 3.

The search screen passes the typed text straight to `getFilter().filter(s)` and registers a `FilterListener`, so it needs no change. It does notice the wider results: the listener is called for queries such as "wei" that produced nothing before, and receives the additional members. That is the purpose of the change, and the type of what it receives is the same.

Empty names need a decision in the shared lookup. The filter currently rejects them for any non-empty query, and the row skips colouring them. Returning -1 when either the name or the query is empty keeps both, and it also covers the state before any search, when `keyWrold` is still "". That lets the binding drop its two nested checks. The comments that promise case-sensitive matching have to change too, as does the class comment, which should say what the search ignores.

Tests should pin down the pairing of filter and highlight. With "Zhang Wei" in the list, "wei", "WEI" and "Wei" with an ordinary or a full-width space on either side should each keep the member and colour 6 to 9. "zhangwei" should find nothing, while a blank or null query should list everybody with no span. A name with an empty string should never match a real query. It is also worth checking a query longer than the name, since that exercises the negative bound.

@@ -1,10 +1,12 @@
 /*
- * Lists members with an avatar and a name and filters them by a substring of the name.
+ * Lists members with an avatar and a name and filters them by a substring of the name. The search
+ * ignores letter case and any white space around the query.
  * setContactEntityList must be called before getFilter and before any result is published, because
  * the filter searches that list and publishResults toggles its empty layout. A filter run replaces
- * the adapter's data with the matches and stores the query in keyWrold. Each row bound afterwards
- * colors the first occurrence of that query in its name. Non-empty results also go to the
- * FilterListener, and a row click passes its member to ItemClick.
+ * the adapter's data with the matches and stores the normalized query in keyWrold. Each row bound
+ * afterwards colors the first occurrence of that query in its name, found by the same lookup that
+ * the filter uses. Non-empty results also go to the FilterListener, and a row click passes its
+ * member to ItemClick.
  */
 package com.open.face2facecommon.remindingmember;
 
@@ -35,6 +37,8 @@
 import rx.functions.Action1;
 
 public class SearchMemberAdapter<P extends MemberManagmentBean> extends BaseQuickAdapter<P> implements Filterable {
+    // The query of the last published results, as normalizeQuery returns it; empty means that no
+    // name is colored.
     private String keyWrold = "";
     public Action1<P> ItemClick;
 
@@ -67,18 +71,16 @@
 
         holder.setText(R.id.tv_clazz_member_name, item.getName());
 
-        if (!TextUtils.isEmpty(keyWrold)) {
-            // Matching is case-sensitive and only the first occurrence is colored: for the name
-            // "Zhang Wei" and the query "Wei", indexOf gives 6 and the span covers 6 to 9.
-            if (!TextUtils.isEmpty(cardName) && cardName.indexOf(keyWrold) != -1) {
-                SpannableStringBuilder spannable = new SpannableStringBuilder(cardName);
-                ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#fe7d22"));
-                // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end takes the color
-                // too.
-                spannable.setSpan(span1, cardName.indexOf(keyWrold), cardName.indexOf(keyWrold) + keyWrold.length(), Spannable
-                        .SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.setText(R.id.tv_clazz_member_name, spannable);
-            }
+        // Matching ignores letter case and only the first occurrence is colored: for the name
+        // "Zhang Wei" and the query "wei", indexOfQuery gives 6 and the span covers 6 to 9.
+        int matchStart = indexOfQuery(cardName, keyWrold);
+        if (matchStart != -1) {
+            int matchEnd = matchStart + keyWrold.length();
+            SpannableStringBuilder spannable = new SpannableStringBuilder(cardName);
+            ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#fe7d22"));
+            // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end takes the color too.
+            spannable.setSpan(span1, matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            holder.setText(R.id.tv_clazz_member_name, spannable);
         }
         // The listener is set again on every bind, so a recycled row reports the item it currently
         // shows.
@@ -90,6 +92,24 @@
         });
     }
 
+
+    /**
+     * Returns the start of the first occurrence of the query in the name, ignoring letter case, or
+     * -1 if there is none or either of them is empty. The comparison runs on the original strings,
+     * so the match is always as long as the query and the index fits the displayed name.
+     */
+    private static int indexOfQuery(String name, String query) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+            return -1;
+        }
+        int lastStart = name.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 
     List<P> allContactEntityList;
 
@@ -136,6 +156,25 @@
     }
 
 
+    /**
+     * Returns the typed text without the white space around it, or an empty string for null.
+     * String.trim would leave the full-width space (U+3000) in place.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        int start = 0;
+        int end = constraint.length();
+        while (start < end && Character.isWhitespace(constraint.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(constraint.charAt(end - 1))) {
+            end--;
+        }
+        return constraint.subSequence(start, end).toString();
+    }
+
     private class ContactFilter extends Filter {
 
         private List<P> mOriginal;
@@ -152,18 +191,18 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             // Android runs performFiltering on a worker thread; it always searches the full list,
             // not the subset on screen, so both narrowing and widening a query work.
-            String prefixString = prefix.toString();
+            String prefixString = normalizeQuery(prefix);
             FilterResults results = new FilterResults();
-            if (prefixString == null || prefixString.length() == 0) {
-                // keyWrold is written when results are published and read while rows are bound. An empty
-                // query clears the highlight and shows the whole list.
+            if (prefixString.length() == 0) {
+                // keyWrold is written when results are published and read while rows are bound. A
+                // blank or missing query clears the highlight and shows the whole list.
                 results.values = mOriginal;
                 results.count = mOriginal.size();
             } else {
                 List<P> newValues = new ArrayList<>();
                 for (P entity : mOriginal) {
                     // A member with an empty name never matches a non-empty query.
-                    if (!TextUtils.isEmpty(entity.getName()) && entity.getName().contains(prefixString)) {
+                    if (indexOfQuery(entity.getName(), prefixString) != -1) {
                         newValues.add(entity);
                     }
                 }
@@ -178,7 +217,8 @@
             // Android calls publishResults on the main thread, so touching the adapter and the
             // views here is allowed.
             List values = (List) results.values;
-            keyWrold = constraint == null ? "" : constraint.toString();
+            // The rows must look for the same text that performFiltering searched for.
+            keyWrold = normalizeQuery(constraint);
             // With no match, an empty list replaces the data and the empty layout shows; the
             // FilterListener is not called in this branch.
             if (values == null || values.isEmpty()) {
